The rule "does this spinner's adapter have a reset entry?" is spelled out in three places in MultiChoiceSpinner: in reset(), in setCheckedItemPositions(), and again inside the dialog subclass built in onClick(). onClick() also builds the dialog, pre-checks its list and wires the listener all in one block.

Please tidy this so the reset-entry rule and the handling of checked positions each live in one place, and onClick() reads as a short sequence of steps. Callers must see exactly what they see today: the same checked positions, the same listener calls and the same dialog.

Today the question "is there an adapter, and does it have a reset entry enabled" is answered three times. reset() writes it out as `mAdapter != null && mAdapter.isResetEntryEnabled()`. setCheckedItemPositions() writes the same check again, joined to the test on positions. The anonymous MultiChoiceDialog subclass in onClick() asks `mAdapter.isResetEntryEnabled()` directly. The three copies agree for now, but nothing keeps them in step. The third has already drifted: it skips the null test because onClick() returns early when mAdapter is null.

setCheckedItemPositions() also does two jobs at once. It reduces an incoming SparseBooleanArray to its true entries, collapsing it to position 0 when the reset entry is checked. Then it stores the result and notifies mListener with a clone. reset() builds a set that is already in its final form and still sends it through the full reduction. That is harmless, but it shows there is no separate way to say "store and report these positions".

onClick() is the longest method. It creates the dialog with its overridden isResetEntryEnabled(), sets the title, typeface and adapter, finds the ListView by R.id.spinner_list, loops over mCheckedItemPositions to check rows, attaches the listener and shows the dialog. Two comments carry the design reasons: why the reset rules live in the dialog, and why rows are checked on the ListView rather than through the dialog's own setItemChecked. Both are buried in the middle of that sequence.

My plan has four parts. First, a private hasResetEntry() next to getAdapter() becomes the one home of the adapter check. reset() uses it, the reduction uses it, and the dialog override calls it. Second, the reduction moves into a private normalizeCheckedItemPositions() that returns a fresh array. Third, storing and notifying moves into a private applyCheckedItemPositions(). setCheckedItemPositions() then becomes a single call: apply the normalized positions. reset() builds its one-entry or empty array and applies it directly. Fourth, onClick() splits into createDialog(), which returns the configured dialog, and checkListItems(ListView), which pre-checks the rows. The two comments move onto those helpers as their javadoc.

I considered turning reset() into a thin call of setCheckedItemPositions() with a prepared array, as it is now. That would keep a redundant pass through the reduction and still leave the condition written twice. Dropping the condition from reset() and always passing {0: true} is wrong: without a reset entry, the reduction would keep position 0 as an ordinary checked row, and reset() must check nothing in that case. So reset() keeps its own branch, but the branch now reads hasResetEntry(), and the already-final array goes straight to applyCheckedItemPositions().

Inside the anonymous MultiChoiceDialog subclass I call `MultiChoiceSpinner.this.hasResetEntry()` rather than the bare name. If MultiChoiceDialog has, or later gains, an accessible method of that name, an unqualified call would resolve to it and silently change meaning. Qualifying the call costs nothing.

For the reduction I keep the order of tests and make each exit explicit. A null input returns an empty array. A checked position 0 with a reset entry returns {0: true}. Anything else copies only the keys whose value is true. The current code reaches the same three outcomes through an if / else-if with `positions != null` folded into the first condition. Example: with the reset entry enabled and input {0: true, 3: true}, the present code takes the first branch and stores {0: true}. The new code returns at the reset test with {0: true}, and the listener gets a clone of {0: true} either way. With input {2: true, 5: false} and no reset entry, both store {2: true}.

null input needs checking in both versions. At present, with a reset entry and positions null, the first condition fails on `positions != null`, the else-if fails too, and the copy stays empty. The new method returns the empty copy before it ever calls hasResetEntry(). The result matches, and the listener still fires once with an empty array.

There is one deliberate difference. The dialog override used to dereference mAdapter each time the dialog asks. If setAdapter(null) happens while a dialog is open, the old override would throw and the new one answers false. No caller should do that, but the new answer is the more sensible one, and it follows from having a single definition. Nothing else is guarded differently: onClick() still returns early when mAdapter is null, before createDialog() is reached.

checkListItems() keeps the same loop and bound: a key is checked only when it is below listView.getCount(). I read keyAt(i) into a local once instead of twice. The loop does not test valueAt, and it never did. That is safe because every array stored in mCheckedItemPositions passed through either the reduction or reset(), and both store true values only.

The ListView lookup stays as a cast of dialog.findViewById(R.id.spinner_list) and is passed straight into checkListItems(). The dialog listener still calls the public setCheckedItemPositions(), so positions chosen in the dialog go through the same reduction as positions set by code. That matters for the reset rule: picking the reset row together with others still collapses to the reset row alone.

For callers nothing changes. LawsListFilterDialog calls setCheckedItemPositions() before setAdapter() and then reset(). SearchActivity calls setAdapter(), setOnMultiChoiceSelectedListener() and reset(). Both paths produce the same stored arrays and the same onMultiChoiceSelected calls as before. getCheckedItemPositions() still returns a clone, and getAdapter(), setPrompt() and the interface keep their signatures. The new methods are all private.

The tests I would want pin down behaviour rather than structure. reset() with and without a reset entry should produce {0: true} and an empty array, each reported once. setCheckedItemPositions(null) should report an empty array. A mixed input containing 0 should collapse only when the adapter has a reset entry. A false value in the input should never be kept. Opening the dialog with a stored position beyond the adapter's count should check nothing for that position. The class javadoc and the javadoc on reset() and setCheckedItemPositions() stay accurate as written, so they need no mending.

@@ -45,6 +45,13 @@
         return mAdapter;
     }
 
+    /**
+     * Whether the adapter is set and has its reset entry enabled.
+     */
+    private boolean hasResetEntry() {
+        return mAdapter != null && mAdapter.isResetEntryEnabled();
+    }
+
     public void setOnMultiChoiceSelectedListener(OnMultiChoiceSelectedListener listener) {
         mListener = listener;
     }
@@ -54,9 +61,9 @@
      */
     public void reset() {
         SparseBooleanArray positions = new SparseBooleanArray();
-        if (mAdapter != null && mAdapter.isResetEntryEnabled())
+        if (hasResetEntry())
             positions.put(0, true);
-        setCheckedItemPositions(positions);
+        applyCheckedItemPositions(positions);
     }
 
     /**
@@ -64,17 +71,7 @@
      * and is kept alone.
      */
     public void setCheckedItemPositions(SparseBooleanArray positions) {
-        SparseBooleanArray copy = new SparseBooleanArray();
-        if (mAdapter != null && mAdapter.isResetEntryEnabled() && positions != null && positions.get(0, false)) {
-            copy.put(0, true);
-        } else if (positions != null) {
-            for (int i = 0; i < positions.size(); i++)
-                if (positions.valueAt(i))
-                    copy.put(positions.keyAt(i), true);
-        }
-        mCheckedItemPositions = copy;
-        if (mListener != null)
-            mListener.onMultiChoiceSelected(this, getCheckedItemPositions());
+        applyCheckedItemPositions(normalizeCheckedItemPositions(positions));
     }
 
     public SparseBooleanArray getCheckedItemPositions() {
@@ -85,23 +82,8 @@
     public void onClick(View v) {
         if (mAdapter == null)
             return;
-        // The dialog applies its reset-entry rules when the adapter has a reset entry.
-        MultiChoiceDialog dialog = new MultiChoiceDialog(getContext(), R.style.Theme_GardaVan_Dialog_Alert) {
-            @Override
-            public boolean isResetEntryEnabled() {
-                return mAdapter.isResetEntryEnabled();
-            }
-        };
-        if (mPrompt != null)
-            dialog.setTitle(mPrompt);
-        dialog.setTypeface(getTypeface());
-        dialog.setAdapter(new DropDownAdapter(mAdapter));
-        // Checked straight on the list: the dialog's setItemChecked would report at once and
-        // expand a checked reset entry to every row.
-        ListView listView = (ListView) dialog.findViewById(R.id.spinner_list);
-        for (int i = 0; i < mCheckedItemPositions.size(); i++)
-            if (mCheckedItemPositions.keyAt(i) < listView.getCount())
-                listView.setItemChecked(mCheckedItemPositions.keyAt(i), true);
+        MultiChoiceDialog dialog = createDialog();
+        checkListItems((ListView) dialog.findViewById(R.id.spinner_list));
         dialog.setOnMultiChoiceSelectedListener(new MultiChoiceDialog.OnMultiChoiceSelectedListener() {
             @Override
             public void onMultiChoiceSelected(SparseBooleanArray positions) {
@@ -109,6 +91,62 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the dialog over the adapter's drop-down rows, titled with the prompt and set in this
+     * field's typeface. The dialog applies its reset-entry rules when the adapter has a reset entry.
+     */
+    private MultiChoiceDialog createDialog() {
+        MultiChoiceDialog dialog = new MultiChoiceDialog(getContext(), R.style.Theme_GardaVan_Dialog_Alert) {
+            @Override
+            public boolean isResetEntryEnabled() {
+                return MultiChoiceSpinner.this.hasResetEntry();
+            }
+        };
+        if (mPrompt != null)
+            dialog.setTitle(mPrompt);
+        dialog.setTypeface(getTypeface());
+        dialog.setAdapter(new DropDownAdapter(mAdapter));
+        return dialog;
+    }
+
+    /**
+     * Checks the current positions straight on the dialog's list: the dialog's setItemChecked
+     * would report at once and expand a checked reset entry to every row.
+     */
+    private void checkListItems(ListView listView) {
+        for (int i = 0; i < mCheckedItemPositions.size(); i++) {
+            int position = mCheckedItemPositions.keyAt(i);
+            if (position < listView.getCount())
+                listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns a copy of the checked positions, or the reset entry alone when it is checked.
+     */
+    private SparseBooleanArray normalizeCheckedItemPositions(SparseBooleanArray positions) {
+        SparseBooleanArray copy = new SparseBooleanArray();
+        if (positions == null)
+            return copy;
+        if (hasResetEntry() && positions.get(0, false)) {
+            copy.put(0, true);
+            return copy;
+        }
+        for (int i = 0; i < positions.size(); i++)
+            if (positions.valueAt(i))
+                copy.put(positions.keyAt(i), true);
+        return copy;
+    }
+
+    /**
+     * Keeps the given positions as they stand and reports them.
+     */
+    private void applyCheckedItemPositions(SparseBooleanArray positions) {
+        mCheckedItemPositions = positions;
+        if (mListener != null)
+            mListener.onMultiChoiceSelected(this, getCheckedItemPositions());
     }
 
     public interface OnMultiChoiceSelectedListener {
